The search tests only try an empty keyword on a freshly opened search screen. Nothing checks what happens when a user clears the field after a search has already found results and confirms again. The screen must still stop at the "请输入您要搜索的内容" toast and send no request. It must also keep working, so a real keyword typed afterwards searches normally.

The empty-keyword test opens the search screen, presses btn_queren with the field never touched, and asserts two things: the toast text is "请输入您要搜索的内容", and server.count("searchResult") is 0. That covers only the first-use path. The more likely mistake in a screen like this comes after a successful search, when the field is cleared. The screen may keep the previous keyword in a field of its own and send it again, or it may check the emptiness of something other than the text now in et_dnames. The existing test cannot catch either of these, because no keyword has ever been set when it runs.

I want a separate test rather than more steps in the existing one. The existing test pins the zero-request case with an absolute 0, which is exact and worth keeping as it is. The new case has to start from a screen that has already sent a request, so it compares against a count taken just before the empty confirm. I use the same type helper with an empty string. The helper sets the text on et_dnames and presses the confirm button, so it goes through the same field and check that a user would hit. This matches how the other search tests drive the screen.

The toast text alone is weak evidence here. getTextOfLatestToast returns the newest toast from anywhere, so a stale toast with the same text would also pass. I therefore read ShadowToast.shownToastCount() before the empty confirm and expect exactly one more toast afterwards, as well as the text. I compare the request count right away, without waiting. The empty-keyword path should end at the toast, with nothing scheduled. If a request were sent, it would probably show up in the count, and waiting would hide nothing.

The last step types "手机" again. It then waits until the server has seen exactly one more searchResult than before the empty confirm, and until the article list holds 5 rows again. That number is what the other search test already gets for this keyword. This step shows that the rejected confirm left the screen usable and did not send a queued search. I leave out any claim about whether the old rows stay visible during the toast, because nothing in the screen's test surface defines that.

Here is an example. Before the empty confirm, the count is asked, after the first "手机" search. With correct behaviour, typing "" gives toasts + 1 toasts and asked requests, and retyping "手机" gives asked + 1 requests and 5 rows. Suppose the screen replayed the old keyword. Then the count after typing "" would be asked + 1, and the third assertion would fail. Suppose instead the screen searched on an empty keyword. Then the count after typing "" would again be asked + 1, and the test would fail at the third assertion.

@@ -192,6 +192,30 @@
 	}
 
 	@Test
+	public void emptyKeywordAfterSearchAsksForOneAndSearchesNothing() throws Exception {
+		SearchTextVoteAty search = openSearch();
+		final ListView articles = (ListView) search.findViewById(R.id.SeracherxListView1);
+		type(search, "手机");
+		waitForRows(articles, 5);
+		// Clearing the field after a search that found something still stops at the toast: the
+		// earlier keyword is not sent again and no new searchResult request reaches the server.
+		final int asked = server.count("searchResult");
+		int toasts = ShadowToast.shownToastCount();
+		type(search, "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(asked, server.count("searchResult"));
+
+		// The screen stays usable: the same keyword typed again searches exactly once more.
+		type(search, "手机");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.count("searchResult") == asked + 1 && rowCount(articles) == 5;
+			}
+		});
+	}
+
+	@Test
 	public void takeOrdersShowPagedPostsAndOpenArticleOrAd() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.lilandbang).performClick();
